On a facility flagged as a test facility, the drawer only ever learns about the test facility, so an available update or a backlog of unsynced sales never surfaces there. Let a caller opt out of that one notice and get the next relevant one, with existing callers unaffected.

The success handler picks one callback from a `when` whose first branch is `it.isTestFacility`. The order is deliberate, but on a test facility that branch always wins, so `onUpdateAvailable`, `onForcedOnlineLoginImminent` and `onManyUnsyncedSales` can never be reached. `getNoticeType` takes nothing but the callback, so a screen that already marks the facility as a test one some other way has no means of asking for what comes next.

I am adding a Boolean parameter, `showTestFacilityNotice`, which defaults to true, and requiring it in the first branch. Moving the test facility branch further down would also let the other notices through, but it would change what every current caller gets. The drawer and home view models both call `getNoticeType` with only a callback, and the default keeps those calls compiling with the same result. A more general set of notices to leave out is possible, but only the test facility notice describes a lasting state of the facility rather than something the user can act on, so one flag is enough.

Take a test facility with an update available and 12 unsynced sales. Today `onTestFacilityInUse` is called and the update stays hidden. With the flag left alone that is still the outcome; with it set to false the first branch no longer matches and `onUpdateAvailable` is called. For a facility that is not a test one, the flag makes no difference. The flag affects only the choice of callback: the checks inside the callable still run, and a failure in any of them still becomes the Single's error.

The comment above the branches says a test facility hides every other notice, which stops being true without qualification, so it has to mention the flag. Tests should pin down the default on a test facility with an update pending, and the same state with the flag off. Any existing test that stubs `getNoticeType` with an argument matcher probably needs a second matcher, which should be checked.

@@ -74,8 +74,15 @@
     /**
      * The work starts only when the Single is subscribed, and any exception, including one from
      * blockingGet, becomes the Single's error.
+     *
+     * Pass false for showTestFacilityNotice to leave the test facility notice out of the choice.
+     * The next notice in priority order is then reported, and onTestFacilityInUse is never
+     * called. Every check still runs either way.
      */
-    fun getNoticeType(callback: Callback): Disposable = Single.fromCallable {
+    fun getNoticeType(
+        callback: Callback,
+        showTestFacilityNotice: Boolean = true,
+    ): Disposable = Single.fromCallable {
         val initialStockTakePending = facilityRepository.isInitialStockTakePending()
         val updateAvailable = isNewUpdateAvailable()
         val forcedOnlineLoginImminent = isForcedOnlineLoginImminent()
@@ -112,10 +119,11 @@
             schedulerHelper = schedulerHelper,
             onSuccess = {
                 when {
-                    // The order sets the priority, so a test facility hides every other notice.
+                    // The order sets the priority, so a test facility hides every other notice
+                    // unless the caller has turned showTestFacilityNotice off.
                     // For example, an available update together with 12 unsynced sales calls
                     // onUpdateAvailable only.
-                    it.isTestFacility -> callback.onTestFacilityInUse()
+                    showTestFacilityNotice && it.isTestFacility -> callback.onTestFacilityInUse()
                     it.isUpdateAvailable -> callback.onUpdateAvailable()
                     it.isForcedOnlineLoginImminent -> callback.onForcedOnlineLoginImminent()
                     it.isHighUnsyncedSaleCount -> callback.onManyUnsyncedSales()
